The player tests check play modes almost only through the next and previous buttons. What happens when a song simply plays to its end is barely covered. The only such case is single repeat, which is checked once from wherever the song happened to be.

There are no tests for these cases at a song's end:
- order mode wrapping from the last song to the first
- random mode choosing a different song
- a one-song list
- a song removed from the playlist
- a paused song near its end, which must stay put

These are the moments a listener notices most. A regression there would go unseen.

Most play-mode checks in this class drive the service by hand. `playModesChooseTheNextSongAtTheListEnds` clicks `iv_next` and `iv_pre` to show that order wraps, and that random never repeats on a click. Only the single repeat part lets the clock run, with `run(1500)`, and checks what happens at the song's end. `lyricsFollowThePlayTimeAndDraggingSeeks` also relies on order mode moving from 伴你前行 to 夏夜晚风 when the first song ends. It only waits for that with `until` and never checks anything about it.

So the code path that runs when the media player finishes a song is tested in one mode, once, from an unpinned starting position. Order mode wrapping at the last song, random mode at an end, a one-song playlist, and a song removed from the list are all left to chance. So is the case of a paused song sitting near its end.

The setup gives every m1..m12 file a `MediaInfo(1000, 0)`. Each song lasts 1000 ms and needs no preparation time. That makes end-of-song tests deterministic, provided the test knows where in the song the clock starts. Today `run(1500)` just follows a click, and the song's position at that point is whatever a few `settle` calls left behind, a few tens of milliseconds.

That works for one end. For several ends in a row it does not. After the first `run(1500)` the following song is about 500 ms in, so a second `run(1500)` would pass its end and maybe the end of the next one too. Which of the two happens depends on a few milliseconds.

My answer is to pull the seek code out of the first test into a `seek(int ms)` helper. It sets the seek bar progress, calls `onStopTrackingTouch` by hand as the test already does, then settles. On top of it sits a helper that seeks to 0 and runs 1500 ms of clock.

With seek(0), the song starts about 10 ms in once `settle` has run. It ends roughly 990 ms later, and the song that follows has played about 500 ms when the helper returns. Exactly one end passes per call, whatever came before. I considered calling `run(1500)` and then waiting with `until` for the name to change. A wait like that would hide a random mode that repeats a song once and then moves on, so a fixed clock step is stricter.

The first test then calls `seek(600)` instead of its inline code. Its comment about settle adding 10 ms, so that 600 reads as about 610, moves to sit above the call and now says that seek does the settling. The check on the 600..699 range stays exactly as it is.

The new cases each check one behaviour at a song's end.

In order mode, `open("怒")` and one `iv_next` reach the last song. The existing test establishes that 怒 is next to last, because two nexts from it wrap to the first song. Playing the last song through its end must start 伴你前行. The screen must follow, just as it does after a click: 林夕风 as musician, `cb_play` checked, "00:01" as total time, and the cover animation running. All of these are values the first test already asserts for 伴你前行.

In random mode, three ends in a row must each land on a different song than before, and the music must keep playing. Single repeat gets its own test over three ends. After each end the name must still be 伴你前行, playback must continue, and the position must read below 1000. A song stuck at its end would read its full length of 1000, so this shows it really started over and is about 500 ms into the repeat.

The one-song list reuses `aPushedMusicIsFetchedByIdAndPlayed`, the same way `randomModeOnAOneSongListPlaysThatSong` does. In order mode and then in random mode, the end of 夏夜晚风 must lead back to 夏夜晚风, still playing. Random mode is the risky one there: a "pick a song other than the current one" loop would never finish with a single song.

For removal, I delete 夏夜晚风 from the playlist popup while 伴你前行 plays. The title must read "播放列表(9)", as it does after a removal in `playlistPicksRemovesAndCollects`. When 伴你前行 ends, the next song must be neither 夏夜晚风 nor 伴你前行, and the music must still play.

The paused case is the one most likely to be wrong today. I seek to 900, 100 ms short of the end, and pause. The seek settles for 10 ms while playing, so the position reads about 910. The click's own settle then runs while the song is paused.

I take that position as read and let 1500 ms pass. The name must stay 伴你前行, `isMusicPlay` must stay false, `cb_play` unchecked, and the position must equal the value read before, exactly. A paused song that still reached its end would instead show 夏夜晚风.

Clicking `cb_play` again leaves under 100 ms of the song. So `run(200)` must pass its end and start 夏夜晚风, with `cb_play` checked.

I keep the existing tests' assertions as they are, including the `run(1500)` in the play-modes test. That test deliberately checks single repeat from wherever the clicks left the song, and seeking there would change what it covers.

I add nothing that calls outside what the class already uses. The seek bar listener, `MusicService.mp`, `ShadowToast` and the popup helpers all appear in it already.

The class Javadoc lists what the player tests cover, so it gains the end-of-song handling in each play mode. The helper's Javadoc follows the file's habit of Chinese doc comments and English inline comments. Its comment records why 1500 ms after a seek to 0 passes exactly one end.

@@ -72,7 +72,7 @@
 
 /**
  * 播放器: 首页点歌由主界面启动的播放服务播放; 暂停/播放、拖动、上下首、播放模式、歌词、播放列表、
- * 点赞和评论、更多菜单、付费歌曲、按 id 取歌 (推送对话框)
+ * 点赞和评论、更多菜单、付费歌曲、按 id 取歌 (推送对话框)、歌曲放完后按播放模式接着放
  */
 public class PlayerTest extends AppTestBase {
 
@@ -133,14 +133,9 @@
         assertTrue(MusicService.isMusicPlay());
         assertEquals("the progress shows the song's length", "00:01", text(R.id.tv_total_time));
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar);
-        // setProgress alone only moves the bar. The seek is expected when the user lets go, so
-        // onStopTrackingTouch is called by hand.
-        seekBar.setProgress(600);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // settle advances 10 ms of clock while the song plays. A seek to 600 therefore reads about
+        // seek settles for 10 ms of clock while the song plays. A seek to 600 therefore reads about
         // 610, which the 600..699 range allows.
-        settle();
+        seek(600);
         int position = MusicService.mp.getCurrentPosition();
         assertTrue("sought to 0.6s, at " + position, position >= 600 && position < 700);
 
@@ -150,6 +145,32 @@
         click(R.id.iv_pre);
         assertEquals("伴你前行", text(R.id.music_name));
         assertTrue(MusicService.isMusicPlay());
+    }
+
+    @Test
+    public void aPausedSongStaysPutAtItsEndUntilPlayedAgain() {
+        open("伴你前行");
+        // 900 ms is 100 ms short of the end. Pausing there must freeze the song, however long the
+        // clock runs afterwards.
+        seek(900);
+        click(R.id.cb_play);
+        assertFalse(MusicService.isMusicPlay());
+        int paused = MusicService.mp.getCurrentPosition();
+        assertTrue("paused near the end, at " + paused, paused >= 900 && paused < 1000);
+
+        run(1500);
+        assertEquals("a paused song does not end", "伴你前行", text(R.id.music_name));
+        assertFalse(MusicService.isMusicPlay());
+        assertFalse(checked(R.id.cb_play));
+        assertEquals("the position does not move while paused", paused, MusicService.mp.getCurrentPosition());
+
+        click(R.id.cb_play);
+        // Less than 100 ms of the song is left, so 200 ms of clock runs past its end and order
+        // moves on to the next song.
+        run(200);
+        assertEquals("played again, it ends and the next follows", "夏夜晚风", text(R.id.music_name));
+        assertTrue(MusicService.isMusicPlay());
+        assertTrue(checked(R.id.cb_play));
     }
 
     @Test
@@ -182,6 +203,37 @@
         assertTrue(MusicService.isMusicPlay());
         click(R.id.iv_next);
         assertFalse("the next button still moves on", single.equals(text(R.id.music_name)));
+    }
+
+    @Test
+    public void theLastSongEndsIntoTheFirstInOrder() {
+        // 怒 is the next to last song, so one next reaches the last song of the list.
+        open("怒");
+        click(R.id.iv_next);
+        assertFalse("on the last song", "怒".equals(text(R.id.music_name)));
+
+        playThroughTheEnd();
+        assertEquals("order: the end of the last song starts the first", "伴你前行", text(R.id.music_name));
+        assertTrue(MusicService.isMusicPlay());
+        // The screen follows the song the service moved on to, the same as after a click.
+        assertEquals("林夕风", text(R.id.musician_name));
+        assertTrue(checked(R.id.cb_play));
+        assertEquals("00:01", text(R.id.tv_total_time));
+        assertNotNull("the cover turns", player.findViewById(R.id.iv_music_pic).getAnimation());
+    }
+
+    @Test
+    public void randomModeMovesToAnotherSongAtEachEnd() {
+        open("伴你前行");
+        click(R.id.music_play_type);
+        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+        // Three ends in a row, each played from the start, so exactly one end passes per step.
+        for (int i = 0; i < 3; i++) {
+            String before = text(R.id.music_name);
+            playThroughTheEnd();
+            assertFalse("random never repeats the same song at its end", before.equals(text(R.id.music_name)));
+            assertTrue(MusicService.isMusicPlay());
+        }
     }
 
     @Test
@@ -227,6 +279,22 @@
     }
 
     @Test
+    public void singleRepeatKeepsRepeatingOverSeveralEnds() {
+        open("伴你前行");
+        click(R.id.music_play_type);
+        click(R.id.music_play_type);
+        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            playThroughTheEnd();
+            assertEquals("single repeat, end " + (i + 1), "伴你前行", text(R.id.music_name));
+            assertTrue(MusicService.isMusicPlay());
+            // About 500 ms of the repeat have played. A song stuck at its end would read 1000.
+            int position = MusicService.mp.getCurrentPosition();
+            assertTrue("started over, at " + position, position < 1000);
+        }
+    }
+
+    @Test
     public void playlistPicksRemovesAndCollects() throws Exception {
         loginAs("7");
         open("伴你前行");
@@ -254,6 +322,24 @@
         // The like button on a playlist row collects the song for user 7, which is checked through
         // the server's collection list.
         until("城南旧事 collected", () -> get(UrlConfig.myMusicCollect("7", BigInteger.ZERO)).contains("城南旧事"));
+    }
+
+    @Test
+    public void aSongRemovedFromThePlaylistIsSkippedAtTheEnd() {
+        open("伴你前行");
+        click(R.id.music_player_show_musiclist);
+        View content = popup().getContentView();
+        ListView list = (ListView) content.findViewById(R.id.popups_music_list);
+        // 夏夜晚风 follows 伴你前行 in order. Once removed, the end of 伴你前行 must not lead to it.
+        row(list, "夏夜晚风").findViewById(R.id.music_player_musicList_item_delete).performClick();
+        settle();
+        assertEquals("播放列表(9)", ((TextView) content.findViewById(R.id.popups_music_list_title)).getText());
+        assertEquals("伴你前行", text(R.id.music_name));
+
+        playThroughTheEnd();
+        assertFalse("the removed song is not played", "夏夜晚风".equals(text(R.id.music_name)));
+        assertFalse("order moves on instead of repeating", "伴你前行".equals(text(R.id.music_name)));
+        assertTrue(MusicService.isMusicPlay());
     }
 
     @Test
@@ -428,6 +514,22 @@
         assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
         click(R.id.iv_next);
         assertEquals("夏夜晚风", text(R.id.music_name));
+        assertTrue(MusicService.isMusicPlay());
+    }
+
+    @Test
+    public void aOneSongListStartsThatSongAgainAtItsEnd() {
+        // The pushed song is the whole playlist, so in order and in random mode alike its end
+        // leads back to itself.
+        aPushedMusicIsFetchedByIdAndPlayed();
+        playThroughTheEnd();
+        assertEquals("order", "夏夜晚风", text(R.id.music_name));
+        assertTrue(MusicService.isMusicPlay());
+
+        click(R.id.music_play_type);
+        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+        playThroughTheEnd();
+        assertEquals("random", "夏夜晚风", text(R.id.music_name));
         assertTrue(MusicService.isMusicPlay());
     }
 
@@ -574,6 +676,15 @@
         }
     }
 
+    /**
+     * 从头放当前的歌并越过它的结尾: 拖回 0 再走 1500ms, 歌在约 1000ms 处放完, 接着的那首只放了约 500ms
+     */
+    private void playThroughTheEnd() {
+        // Seeking to 0 first makes exactly one end pass, whatever position earlier steps left.
+        seek(0);
+        run(1500);
+    }
+
     private static AudioManager audioManager() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -608,6 +719,16 @@
 
     private void click(int id) {
         player.findViewById(id).performClick();
+        settle();
+    }
+
+    /** 把进度条拖到 ms 处再松手 */
+    private void seek(int ms) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar);
+        // setProgress alone only moves the bar. The seek is expected when the user lets go, so
+        // onStopTrackingTouch is called by hand.
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         settle();
     }
 
